Suit Ability 4 for this suit is listed as Combat, yet pressing it only spends the cooldown and prints a red "--Ability Not Complete--" line. Finish it. While its timer runs, the wearer should hit harder than usual, and harder still with the staff in hand. Crawling should suspend the bonus, and a press made while crawling should be refused with a short message and cost no cooldown. The ability bar should show the combat time left, then the recharge as before. Chat should say when combat starts and ends, and the powers list should give the raised damage.

Combat has all its bookkeeping and no substance. The timer maximum is 200 ticks and the cooldown maximum is 300. suitAbility4 sets the timer to 0 on an accepted press, and the tick code counts it back up to 200. Nothing acts on that count: strength is passed a flat 3 whatever the timer says, and the player is told in red that the ability is not complete. A press therefore costs a full cooldown and buys nothing.

What a fighting ability for this character should do is suggested by what is already here. The strength handler is called every tick with a level, and the class knows RegisterItemsSUM.robinStaff as its weapon. The smallest honest version of combat is a higher strength level while the timer runs, with a further step when the staff is the held item. I choose 5 bare-handed and 7 with the staff against the usual 3. Those figures are a balance choice, so they sit beside the timer maxima where they are easy to tune.

I consider raising speed as well and decide against it. Combat then has one clear effect that can be put into a single line of the powers list. Dash already covers movement, and a second boosted handler would mean a second value that has to fall back properly once the timer ends.

The state has to stay on the item stack. The program registers this character by passing a single new RobinDrake() to the character manager, so one object probably serves every player wearing the suit. A boolean field for being in combat would leak from one wearer to another. The stored Combat counter already says everything needed: below 200 means running, 200 means idle. That also means no new saved key, and suits already in a world whose counter rests at 200 read as idle.

Which stack to read matters more than it looks. suitAbility4 resets the counter on the stack at index 2, while the tick code works from the itemStack it is handed and probably runs once for each worn piece. If strength followed the local ability4 value, the other pieces, whose counters presumably rest at 200, would ask for 3 in the same tick in which the index 2 piece asks for 5, and the last caller would win. So isCombatRunning always looks at func_82169_q(2), as the neighbouring crawling check does, and every piece reaches the same answer.

There is a trap in that lookup. An integer key that is absent reads as 0, and 0 is below 200, so a stack with a tag but no Combat key would look like a fight that has just begun. isCombatRunning therefore requires both the tag and the key before it compares. An unseeded suit gets the normal strength rather than a free bonus.

Crawling needs a rule, because fighting at full force while flat on the ground makes little sense. I treat it in two ways. If the wearer starts crawling in the middle of combat, getStrengthLevel returns 3 until they stand up, and the timer goes on counting, so crawling cannot be used to save the bonus for later. If they press the key while already crawling with the cooldown full, the press is turned away before either counter is touched. Charging the whole cooldown for a combat that cannot take effect would be a poor trade, and the short red message tells them why nothing happens.

Take a standing wearer with Combat at 200 and the cooldown at 300 who presses the key. Under the present lines both counters go to 0, the incomplete message appears, and the next tick still passes 3 to strength. Under the new lines the counters go to 0 in the same way, a green "Combat Mode On" is sent, and the following ticks pass 5, or 7 if the held stack is the staff. If the same wearer is crawling, the counters stay at 200 and 300 and only the refusal is sent.

The bar has to change too, since during combat the useful question is how long is left. Say the timer and the cooldown both stand at 50. The current branch scales only the cooldown: 50 of 300 becomes 9 on the 55 scale and then 8 pixels, which looks like an ability that has barely begun to recharge. With the new branch the remaining 150 of 200 ticks become 41 and then 36 pixels, shrinking as the fight goes on. Right after the press it is 49 pixels, the same height a full cooldown gives.

When combat ends the bar goes back to the cooldown. Because the cooldown begins with the same press, it stands at about 200 of 300 by then, so the bar jumps from empty to roughly two thirds and fills from there. I could hold the cooldown until the fight is over to make the picture smoother, but that would stretch the wait between presses from 300 ticks to 500. That is a real cost to the player for a cosmetic gain, so the recharge time stays as it is.

The bar alone does not cover everything, because it follows CurrentAbility and switches away as soon as another ability is pressed. For that reason the end of combat is announced in chat as well. The place for it is where ability4 is incremented: the value reaches 200 there only once per run, because the surrounding condition is false from then on. All three messages go through sendCombatMessage, which keeps the existing check on field_72995_K so that a line is not sent from both sides.

The powers list should tell the truth about the new damage. The attack line keeps its text, now built from normalStrength, so it still reads "Attack Damage: 3". A new entry below it reads "Combat Damage: 5 (7 With Staff)". Building both from the fields that getStrengthLevel uses means a later balance change cannot leave the list behind. The comments that say the timer only counts, and that no combat effect is applied, become false and are rewritten along with the code.

One thing still has to be checked outside this class: how strength behaves when its level drops from 5 or 7 back to 3. If the handler works through a timed effect, the stronger one may linger for a moment after combat ends. The same goes for switching away from the staff mid-fight. A short lag would be acceptable; a level that never falls would have to be mended in the handler and not worked around here.

A test should pin down the level chosen in each state: 3 with the counter at 200, 5 with it at 199, 7 at 199 with the staff held, and 3 at 199 while crawling. It should also cover a tagged stack without the Combat key, which must give 3. For the key press, it should confirm that a standing press with a full cooldown zeroes both counters, that a crawling press leaves them alone, and that a press during the cooldown changes neither counter. The bar heights of 49 pixels at the start and 36 at tick 50 are worth fixing as well.

@@ -95,10 +95,18 @@
     private int ability2MaxTime = 2; //Ticks for dash effect
     private int ability2CoolMaxTime = 350;//Cooldown for dash
     /**
-     * The combat timer only counts; onArmorTick calls no handler for it.
+     * While the combat timer runs, onArmorTick passes a raised level to the strength handler. The
+     * cooldown starts at the same press, so about 100 ticks of it are left when combat ends.
      */
     private int ability4MaxTime = 200; //Ticks for combat
     private int ability4CoolMaxTime = 300;
+    
+    /**
+     * Strength levels chosen by getStrengthLevel; generatePowersTag prints the same values.
+     */
+    private int normalStrength = 3;
+    private int combatStrength = 5;
+    private int combatStaffStrength = 7; //Combat with the staff in hand
     
     private String ability1Tag = "UseGadget";
     /**
@@ -313,7 +321,16 @@
                 length = (int) (((float)ability2 / 100F) * 90F);
             }
             else if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability4CooldownTag)) {
-                length = (int) (((float)ability4 / 100F) * 90F);
+                // During combat the bar drains with the time left; afterwards it shows the
+                // cooldown like the other abilities.
+                if(isCombatRunning(player)) {
+                    int combatLeft = ability4MaxTime - player.func_82169_q(2).func_77978_p().func_74762_e(ability4Tag);
+                    int combat = (int) ((float) combatLeft / (float) ability4MaxTime * 55F);
+                    length = (int) (((float)combat / 100F) * 90F);
+                }
+                else{
+                    length = (int) (((float)ability4 / 100F) * 90F);
+                }
             }
             
             // Rebinds the bar texture after any icon draw, so the bar is not taken from the
@@ -482,10 +499,12 @@
     public ArrayList generatePowersTag() {
         ArrayList<String> powers = new ArrayList<String>();
         
-        // The health line is derived from getMaxHealth. The attack, speed and acrobatics numbers
-        // match the values onArmorTick passes to strength, speed and acrobatics when not crawling.
+        // The health line is derived from getMaxHealth, and the two damage lines from the levels
+        // getStrengthLevel chooses between. The speed and acrobatics numbers match the values
+        // onArmorTick passes to speed and acrobatics when not crawling.
         powers.add("Health: " + (int) getMaxHealth());
-        powers.add("Attack Damage: " + 3);
+        powers.add("Attack Damage: " + normalStrength);
+        powers.add("Combat Damage: " + combatStrength + " (" + combatStaffStrength + " With Staff)");
         powers.add("Speed: " + 3 + " (When Sprinting)");
         powers.add("Acrobatics: " + 3);
         powers.add("Stealth");
@@ -586,8 +605,13 @@
                 ability2++;
             }
             
+            // Reaches the max once per use, so the end of combat is announced a single time.
             if(ability4 < ability4MaxTime) {
                 ability4++;
+                
+                if(ability4 == ability4MaxTime) {
+                    sendCombatMessage(player, "\u00a77Combat Mode Over");
+                }
             }
             
             // Crawling removes the effect whose id is that of Main.speedPotion.
@@ -615,9 +639,10 @@
                 PowersHandlerSuperheroes.acrobatics(player, 3);
             }
             
-            // Health, strength and stealth are applied every tick regardless of pose.
+            // Health, strength and stealth are applied every tick; only the strength level depends
+            // on combat, the held item and the pose.
             PowersHandlerSuperheroes.healthBoost(player, 1);
-            PowersHandlerSuperheroes.strength(player, 3);
+            PowersHandlerSuperheroes.strength(player, getStrengthLevel(player));
             PowersHandlerSuperheroes.stealth(player, itemStack);
             
             PowersHandlerSuperheroes.invisChecker(player, itemStack);
@@ -805,24 +830,74 @@
     @Override
     public void suitAbility4(EntityPlayer player) {
         if(SuitCheckerHelper.isWearingAFullSuit(player)) {
-            // Restarts the 200-tick combat timer and the 300-tick cooldown; onArmorTick applies no
-            // combat effect, and the chat message is sent only where field_72995_K is false.
+            // Restarts the 200-tick combat timer and the 300-tick cooldown; onArmorTick applies the
+            // raised strength while the timer runs.
             player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability4CooldownTag);
             
             int combat = player.func_82169_q(2).func_77978_p().func_74762_e(ability4Tag);
             int combatCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability4CooldownTag);
             
             if(combatCool >= ability4CoolMaxTime) { //Cooldown finished
+                // Refused before any counter changes, so the press costs no cooldown.
+                if(isCrawling(player)) { //Can't start combat when crawling
+                    sendCombatMessage(player, "\u00a7cCan't Fight While Crawling");
+                    return;
+                }
+                
                 player.func_82169_q(2).func_77978_p().func_74768_a(ability4Tag, 0); //Restart the ability timer
                 
                 if(combat == ability4MaxTime) { //Cooldown
                     player.func_82169_q(2).func_77978_p().func_74768_a(ability4CooldownTag, 0);
                 }
                 
-                if(!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText("\u00a7c--Ability Not Complete--"));
-                }
-            }
+                sendCombatMessage(player, "\u00a7aCombat Mode On");
+            }
+        }
+    }
+    
+    /***
+     * True while the combat timer of the stack at index 2 is below its max. That stack is the one
+     * suitAbility4 resets, so the answer is the same whichever armor piece is ticking.
+     */
+    private boolean isCombatRunning(EntityPlayer player) {
+        ItemStack suitStack = player.func_82169_q(2);
+        
+        // A missing key would read as 0 and look like a combat that has just started.
+        if(!suitStack.func_77942_o() || !suitStack.func_77978_p().func_74764_b(ability4Tag)) {
+            return false;
+        }
+        
+        return suitStack.func_77978_p().func_74762_e(ability4Tag) < ability4MaxTime;
+    }
+    
+    private boolean isCrawling(EntityPlayer player) {
+        ItemStack suitStack = player.func_82169_q(2);
+        
+        return suitStack.func_77942_o() && suitStack.func_77978_p().func_74779_i("Animation").equals("crawling");
+    }
+    
+    /***
+     * Strength level for this tick. Crawling suspends the combat bonus but not the combat timer.
+     */
+    private int getStrengthLevel(EntityPlayer player) {
+        if(!isCombatRunning(player) || isCrawling(player)) {
+            return normalStrength;
+        }
+        
+        ItemStack heldStack = player.func_71045_bC();
+        if(heldStack != null && heldStack.func_77973_b() == RegisterItemsSUM.robinStaff) {
+            return combatStaffStrength;
+        }
+        
+        return combatStrength;
+    }
+    
+    /***
+     * Sends a chat line only where field_72995_K is false, so it does not appear twice.
+     */
+    private void sendCombatMessage(EntityPlayer player, String message) {
+        if(!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(message));
         }
     }
 
